With autoUpdate on, the list follows later writes only when its data is a RealmResults. A managed RealmList, such as the children of one Realm object, is just as live, yet the adapter is never told when it changes: rows go stale and onItemsChanged stays silent. Such lists should refresh the same way, including when the owning object is deleted. Plain and unmanaged lists should behave as before.

The constructor and setData both decide whether to observe the data with one test, data instanceof RealmResults. A managed RealmList fails that test, so it is stored with no listener even though autoUpdate is true. It is still live: a write elsewhere changes its size under the adapter. RecyclerView then holds a row count that no longer matches the data, which shows as stale rows at best and can become an inconsistency crash during layout. The comments adapter takes Message items under a Request header, so its data is probably a list of this kind.

Take a managed RealmList of three messages passed to setData with autoUpdate on. At present setData redraws once and calls onItemsChanged once; when a fourth message is written, nothing happens until someone calls setData again. With the list observed, that write runs notifyDataSetChanged and onItemsChanged, exactly as it does for a RealmResults. An ArrayList of three messages matches neither type, so it gets no listener before or after.

I could ask callers to pass a query result instead, but that pushes the adapter's job onto every screen and may lose the list's own order. Realm types the callback by collection, so a RealmList needs its own listener beside realmListener; both lead to one shared redraw method. The choice of listener sits in one helper used by the constructor and setData, so the two entry points cannot drift apart. The helper relies on autoUpdate and the listener fields being set before the constructor calls it, and they are.

Two edges need care. An unmanaged RealmList is an ordinary in-memory list and cannot take a listener, so I check isManaged first. A managed list also stops being valid when its Realm closes or its owner is deleted, and adding or removing a listener then can throw, so I check isValid as well and leave such a list alone. Deletion matters once more inside the callback: redrawing from a dead list would read it and fail. There I drop the reference to null before redrawing, which relies on the adapter's getters treating null as empty. I do that only when the notifying list is still the current data, because a late callback from a replaced list must not blank the new one.

A test on a looper thread should pin down that a write to a managed RealmList triggers onItemsChanged, whether the list arrives through the constructor or setData. It should also check that after switching to another list, writes to the first, still valid one stay silent, that an unmanaged RealmList is accepted without an exception, that autoUpdate false adds no listener, and that deleting the owner leaves zero items. The existing RealmResults cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of header objects, then the data items, then a list of footer objects, and sends
  * each bind to a header, item or footer hook with an index counted within that part. When
- * autoUpdate is on and the data is a Realm RealmResults, a change listener redraws the whole list
- * and calls onItemsChanged. setData moves that listener from the old results to the new ones.
+ * autoUpdate is on and the data is a Realm RealmResults or a managed RealmList, a change listener
+ * redraws the whole list and calls onItemsChanged. setData stops listening to the old data and
+ * starts listening to the new.
  * Header and footer edits redraw only when updateOnModification is true.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.adapters;
@@ -38,11 +39,9 @@
         this.data = data;
         this.autoUpdate = autoUpdate;
         this.updateOnModification = updateOnModification;
-        // realmListener is already set here because field initializers run before the constructor
+        // The listeners are already set here because field initializers run before the constructor
         // body. A plain List gets no listener and changes only through setData.
-        if (autoUpdate && data instanceof io.realm.RealmResults) {
-            ((io.realm.RealmResults<T>) data).addChangeListener(realmListener);
-        }
+        listenTo(data);
     }
 
     public interface ItemClickListener {
@@ -54,22 +53,47 @@
     }
 
     // As Realm's adapter does with autoUpdate: live results tell the adapter when a write changed them.
-    private final io.realm.RealmChangeListener<io.realm.RealmResults<T>> realmListener = results -> {
+    private final io.realm.RealmChangeListener<io.realm.RealmResults<T>> realmListener = results -> onLiveDataChanged();
+
+    private final io.realm.RealmChangeListener<io.realm.RealmList<T>> realmListListener = list -> {
+        // A managed list dies with the object that owns it, and reading it after that would throw.
+        if (list == data && !list.isValid()) {
+            data = null;
+        }
+        onLiveDataChanged();
+    };
+
+    private void onLiveDataChanged() {
         notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.onItemsChanged();
         }
-    };
+    }
+
+    private void listenTo(List<T> data) {
+        if (autoUpdate && data instanceof io.realm.RealmResults) {
+            ((io.realm.RealmResults<T>) data).addChangeListener(realmListener);
+        } else if (autoUpdate && isLiveList(data)) {
+            ((io.realm.RealmList<T>) data).addChangeListener(realmListListener);
+        }
+    }
+
+    // An unmanaged RealmList is an ordinary list, and an invalid one can no longer be observed.
+    private boolean isLiveList(List<T> data) {
+        return data instanceof io.realm.RealmList
+                && ((io.realm.RealmList<T>) data).isManaged()
+                && ((io.realm.RealmList<T>) data).isValid();
+    }
 
     public void setData(List<T> data) {
-        // Detaching from the old results first stops their later writes from redrawing a list that
-        // no longer shows them.
+        // Detaching from the old data first stops its later writes from redrawing a list that no
+        // longer shows it.
         if (this.data instanceof io.realm.RealmResults) {
             ((io.realm.RealmResults<T>) this.data).removeChangeListener(realmListener);
-        }
-        if (autoUpdate && data instanceof io.realm.RealmResults) {
-            ((io.realm.RealmResults<T>) data).addChangeListener(realmListener);
-        }
+        } else if (autoUpdate && isLiveList(this.data)) {
+            ((io.realm.RealmList<T>) this.data).removeChangeListener(realmListListener);
+        }
+        listenTo(data);
         this.data = data;
         // Without autoUpdate nothing is redrawn here, so the caller must notify the adapter
         // itself.
